The clock-order reports only cover the instant in which they run, so they cannot tell whether the clock has moved, stalled or jumped back since some earlier moment. Allow a report measured from a moment the caller supplies, including how far the clock moved.

The class comment says each report method reads System.currentTimeMillis up to three times and that results depend only on the clock. reportHubStatus shows why that is limiting: it takes startAt itself as its first statement, so its verdict spans only its own run. A clock set back between two pieces of work leaves no trace there, because both ends of the comparison are read after the jump.

I want the starting moment to come from the caller, so I add reportHubSince, which takes a Date and reads the clock once. I prefer a separate method to giving reportHubStatus a parameter, since any callers it has should keep the signature and the verdict they have. Keeping the last reading in a field would also work, but the class comment states that no fields are declared and that call order does not matter, and I want that to stay true. Date rather than a bare long makes it plain that a moment is expected and not a duration.

Suppose a caller notes 7000 and the clock is later set back, so that it reads 6999. Calling reportHubStatus then starts from 6999 and knows nothing of 7000. With reportHubSince and a Date at 7000, a read of 6999 prints the travelling line with "back by 1 ms", a read of 7000 prints the stood line, and a read of 7004 prints the moving line with "by 4 ms". I compare the two readings directly and subtract only for the printed figure, so the choice of verdict cannot be upset by overflow with an extreme Date.

The sentence in the class comment about results depending only on the clock becomes false, so it has to mention the Date passed in. The statement of up to three reads still covers a single read. A test should capture standard output and use a Date well in the future for the travelling line and one well in the past for the moving line. The equal case hangs on a single millisecond, so it should not be asserted against the real clock.

@@ -4,7 +4,7 @@
  * Each throwHub method ends in a RuntimeException whose cause is a checked Exception, so any
  * caller reaching one sees an unchecked exception. Each report method reads
  * System.currentTimeMillis up to three times and prints one line. No fields are declared, so
- * results depend only on the clock and not on call order.
+ * results depend only on the clock and any Date passed in, not on call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Verdict on the clock since the given date, from one read: for a date at 7000, a read of
+     * 6999 gives the travelling line, 7000 the stood line and 7004 the moving line. The
+     * travelling and moving lines also state the distance in milliseconds.
+     */
+    void reportHubSince(Date date) {
+        long startAt = date.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < startAt) {
+            System.out.println("SampleApp, Time travelling, back by " + (startAt - current) + " ms!");
+        } else if (startAt == current) {
+            System.out.println("SampleApp, Time stood!");
+        } else
+            System.out.println("SampleApp Ok, time moving by " + (current - startAt) + " ms");
+    }
+
+    /**
      * Same decision as reportHubOrder, taken from fresh clock reads on every call.
      */
     void reportHubStatus() {
